The test file's own helpers leave JDBC resources open. `insertRow`, which runs as the H2 alias, never closes the Statement it creates, even when the INSERT fails. `rows()` never closes the ResultSet it reads. A suite that checks the builders close everything they open should not leak in its own helpers.

`insertRow` is what the `INSERT_ROW` alias calls. It does `con.createStatement().execute(...)` and throws the Statement away. Nothing ever closes it, on success or on an SQLException from `execute`. The connection is the one H2 hands the alias, which is the test's own session. So every call leaves an open Statement there until `tearDown` closes the database. `storedProcedureBindsInOrder` calls the alias twice, once for "x", 7 and once for "y", 8. Today that leaves two Statements open; afterwards it leaves none.

`rows()` takes the ResultSet from `BD.jExecuteQuery`, loops over it and returns the built string without closing it. `deletesByKeysAlone` calls `rows()` twice, and every test except `closesTheStatementsItOpens` calls it at least once. Today each read leaves its result set open for the rest of the test. The helpers exist next to a test whose whole point is that every Statement ends closed, so they should meet the same standard.

For `insertRow` I use try-with-resources around `createStatement()`. That closes the Statement whether `execute` succeeds or throws, and the SQLException still reaches H2 unchanged. I keep the SQL text exactly as it is, because the alias's behaviour is not what is in question here, only the resource handling.

For `rows()` I move the ResultSet into a try-with-resources and return the string from inside it. The text it produces is the same, for example "a 1 1.5 10 first;b 2 2.5 20 second;" for the starting table. I only close the ResultSet, not `rs.getStatement()`. How `jBDConnection` manages the Statement behind `jExecuteQuery` still has to be checked, and closing it from here could interfere with that.

No assertion changes. `closesTheStatementsItOpens` never calls either helper, so its count of six tracked Statements is unaffected. The callers in other test classes use only `tracking`, which stays as it is.

@@ -37,7 +37,11 @@
 	 */
 	public static void insertRow(Connection con, String s, int i) throws SQLException
 	{
-		con.createStatement().execute("INSERT INTO R (S, I) VALUES ('" + s + "', " + i + ")");
+		// The Statement is closed even when the INSERT fails, so no call leaves anything open on
+		// the connection that H2 passes in.
+		try(Statement statement = con.createStatement()) {
+			statement.execute("INSERT INTO R (S, I) VALUES ('" + s + "', " + i + ")");
+		}
 	}
 
 	// Hands every call on to con and keeps each Statement that it creates, to be seen closed.
@@ -78,11 +82,13 @@
 
 	String rows() throws Exception
 	{
-		ResultSet rs = BD.jExecuteQuery("SELECT * FROM R ORDER BY S");
-		String rows = "";
-		while(rs.next())
-			rows += rs.getString(1) + " " + rs.getInt(2) + " " + rs.getDouble(3) + " " + rs.getLong(4) + " " + rs.getString(5) + ";";
-		return rows;
+		// The ResultSet is closed after reading, so repeated reads within a test leave nothing open.
+		try(ResultSet rs = BD.jExecuteQuery("SELECT * FROM R ORDER BY S")) {
+			String rows = "";
+			while(rs.next())
+				rows += rs.getString(1) + " " + rs.getInt(2) + " " + rs.getDouble(3) + " " + rs.getLong(4) + " " + rs.getString(5) + ";";
+			return rows;
+		}
 	}
 
 	@Test
